A rep with no scheduled activities can get an error instead of an empty screen, because a successful guided-calls reply without a data list is treated as a failure. Such a reply should give an empty list, and a reply reporting failure without data should surface the server's own message.

getActivities hands the reply to parseActivities, which parses the envelope and returns model.data whatever it holds. When the reply has no data list, that value is null and goes straight into emitter.onNext. RxJava 2 does not allow null items, so the subscriber gets onError with a NullPointerException about the null item. The envelope's message and successful flag, which would explain the situation, are never looked at.

A missing list means two different things depending on that flag. With {"successful":true,"data":null} nothing went wrong and there is simply nothing to show, so the subscriber should get one empty list. With {"successful":false,"message":"Unknown rep"} something did go wrong, and returning an empty list would disguise it as a quiet day. Today both inputs end in the same NullPointerException. With the new check the first emits an empty ArrayList, and the second throws an IllegalStateException carrying "Unknown rep", which the existing catch passes to onError.

I keep the decision inside parseActivities because the flag and message are only at hand there; substituting an empty list around emitter.onNext would lose the distinction. I only consult the flag when data is null, so a reply that carries a list still gives that list even if successful is false. An envelope that omits successful reads as false and stays an error, as it is now. If message is missing too, the exception has no text, which I accept rather than inventing wording. An empty body still makes model null and still ends in a NullPointerException through onError; that is a broken reply, not an empty schedule.

GuidedCallsActivity subscribes to getActivities with an Observer of the list, so it needs no change to compile, though its onNext should be checked against an empty list. The comment on parseActivityStatus claims the same unwrapping as parseActivities, so it has to state its own behaviour instead. Tests should pin down both example replies, an envelope with an empty array, and one with a populated list and a false flag.

@@ -27,6 +27,7 @@
 import io.reactivex.Observable;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,8 +71,8 @@
             try {
                 String response = httpClient.makeServiceCall(url, HttpClient.GET, formData);
                 Log.d("GET ACTIVITIES::", response);
-                // The reply is an envelope, and parseActivities returns only its data list,
-                // dropping message and successful.
+                // The reply is an envelope, and parseActivities returns only its data list. It
+                // throws if the envelope reports a failure and has no data.
                 emitter.onNext(parseActivities(response));
             }catch (Exception e){
                 emitter.onError(e);
@@ -140,19 +141,26 @@
     }
 
     /**
-     * Unwraps the envelope to its data list. An empty reply makes model null, and the read then
-     * throws NullPointerException, which getActivities turns into onError; a null data field is
-     * returned as null.
+     * Unwraps the envelope to its data list. A null data field gives an empty list when the reply
+     * is successful, and otherwise an IllegalStateException with the reply's message. An empty
+     * reply makes model null, and the read then throws NullPointerException. getActivities turns
+     * both exceptions into onError.
      */
     private List<SessionActivityModel> parseActivities(String rawList){
         Gson gson = new Gson();
         Type type = new TypeToken<SessionActivityModelFrame>(){}.getType();
         SessionActivityModelFrame model = gson.fromJson(rawList, type);
+        if (model.data == null) {
+            if (!model.successful) {
+                throw new IllegalStateException(model.message);
+            }
+            return new ArrayList<>();
+        }
         return model.data;
     }
 
     /**
-     * Same unwrapping as parseActivities, with SessionActivityStatusFrame as the envelope type.
+     * Unwraps a SessionActivityStatusFrame envelope to its data list, returning null data as null.
      */
     private List<SessionActivityStatusModel> parseActivityStatus(String jsonString){
         Gson gson = new Gson();
